The text size pop-up wires its twelve size rows (12 to 30 in steps of two, then 40 and 80) through twelve copy-pasted click listeners. They differ only in the row id, the label id and the number emitted. Any fix to the highlight or emit logic has to be made twelve times. Adding a size means copying a whole block and changing the size in four spots, and one missed spot silently emits the wrong value or breaks the highlight.

Each size should be declared once and share a single click behaviour. What users see, and what is broadcast, must stay exactly the same.

Today init registers one anonymous OnClickListener per size row through plus.id(...).clicked(...). Each listener does the same five things in the same order. It colours the row's label with interactive_class_toolbar_blue_1 and pushes the size onto iRouter.getSubjectByKey(EventKey.DrawTextSizeChange). If lastImageId is neither -1 nor this label's id, it whitens the previously highlighted label. It then stores this label's id in lastImageId and reports the click to SensorsDataAutoTrackHelper. The init javadoc says this outright: twelve identical listeners that differ only in the row id, the label id and the emitted size.

The weakness is the duplication, not any single block. Each block restates the size in four places: the row id, the label id in the setTextColor call, the argument to onNext, and the label id repeated in both the reset check and the lastImageId assignment. I read every block and they are consistent today. Still, nothing ties those four spots together, so a copied block with one stale number would compile and run. It might send 30 from the 40 row, or store the wrong label id, and then the next click whitens the wrong label. The javadoc itself tells the next person to add a size by copying the block, which invites exactly that mistake.

I want the three varying values passed once into one shared body. I will turn the body of the 12 block into a private method, bindTextSize(int rowId, final int labelId, final int size). In that body, plus.id(rowId) replaces the hard-coded row, labelId replaces R.id.window_text_size_12_text in the highlight, the reset check and the assignment, and onNext(size) replaces onNext(12). The parameters captured by the anonymous listener are declared final, so this compiles whatever Java level the module targets. rowId is used only outside the anonymous class and does not need it.

Building the method from the first block, rather than writing a fresh one at the end of the class, keeps the detailed comments already attached to that body where they belong. These cover the separate row and label ids and the TextView cast, the Integer going onto the shared subject, the -1 sentinel, why the same id is skipped, why the label id is stored and not the row id, and the tracking call. All of them stay true once the constants become parameters.

init then becomes twelve calls, one per size, in the original order: 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 40, 80. I keep the short comments that already sit between the sizes, such as the example about clicking 14 while 12 is selected and the notes for 16, 18, 20 and 22. Each still describes what the call below it does. The init javadoc has to change, because "a copy of this block" stops being the way to add a size. It will say that a new size needs its row and label in the layout plus one more call.

I considered two other shapes the code suggests. The first is three parallel arrays of sizes, row ids and label ids walked by a loop. That spreads one size across three literals in three different lines, and a length or order mismatch between them would be just as silent as a stale copy. One call per size keeps the three values side by side on a single line.

The second is one shared listener that switches on v.getId(). In a library module like this one, the R.id fields are probably not compile-time constants, so a switch over them would not compile. An if-chain would bring back the size-to-id mapping in yet another form. Tagging the rows in the layout would move the size into XML, and this file alone should not depend on that.

Behaviour has to stay identical, and I can check that in the method body. Within one click the order is still highlight, emit, conditional reset, store, track. onNext(size) autoboxes the int exactly as onNext(12) autoboxed the literal, so subscribers still receive an Integer with the same value. The colours, the -1 check and the analytics call are the same lines with the same arguments. Registration order is unchanged because init still runs after plus is created in the constructor, and the calls fire in the same sequence as the old blocks.

Here is a worked example. Suppose lastImageId holds the 14 label id and the user taps the 16 row. The old 16 listener turns the 16 label blue, emits 16, sees that the 14 id is not -1 and not the 16 label id, whitens the 14 label, and stores the 16 label id. With the new lines, the call bindTextSize(R.id.window_text_size_16, R.id.window_text_size_16_text, 16) produces a listener whose labelId is the 16 label id and whose size is 16. Running the same body gives blue on 16, an emitted 16, white on 14 and lastImageId set to the 16 label id.

Now suppose nothing has been picked yet, so lastImageId is -1 as the existing comment describes, and the user taps 80. Both versions colour the 80 label blue and emit 80. Both skip the reset because lastImageId is -1, and both store the 80 label id. Tapping 80 a second time re-emits 80 and leaves the label blue in both, because the reset check excludes the label's own id.

The last block, for 80, carried a few comments of its own: the emit note, the "after picking 40" example and the "after this" note. Those lines disappear with the block. The general comments in the shared body now cover every size, and the "Largest option" comment above the 80 call still stands. The class header says that init wires one click listener per size row and that every listener shares lastImageId, and both remain accurate. The constructor comment about init looking rows up through plus also stays true, since bindTextSize goes through plus exactly as before.

Nothing outside the class changes. The public constructor keeps its signature, so the test that builds the window with new DrawTextSizeSettingWindow(room) still compiles and gets the same object. The new method is private, and lastImageId, view, plus, iRouter and context are read and written as before.

A test should pin down the mapping that the duplication put at risk. For each of the twelve rows, performing a click should emit exactly that row's number on DrawTextSizeChange. Only the clicked label should end up with interactive_class_toolbar_blue_1, and the previously picked label should return to interactive_class_shadow_white. A click on the already selected row should emit again and keep its label blue. A first click after construction should not touch any other label. That test would probably need a subscriber on the subject obtained from the router, which still has to be checked against how the test builds its room.

@@ -65,193 +65,66 @@
     }
 
     /**
-     * Registers twelve identical listeners that differ only in the row id, the label id and the
-     * emitted size. A new size therefore needs a matching row and label in the layout plus a copy
-     * of this block.
+     * Makes the row rowId emit size on DrawTextSizeChange when clicked and moves the blue
+     * highlight to the label labelId. These three values are the only difference between the
+     * sizes, so every row shares this body and the inherited lastImageId field.
      */
-    private void init() {
+    private void bindTextSize(int rowId, final int labelId, final int size) {
         // The clickable row and the TextView that is recoloured are separate ids; the cast to
         // TextView assumes the layout's label ids point at TextViews.
-        plus.id(R.id.window_text_size_12).clicked(new View.OnClickListener() {
+        plus.id(rowId).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) plus.id(R.id.window_text_size_12_text).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
+                ((TextView) plus.id(labelId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
                 // Pushes the chosen size as an Integer onto the shared DrawTextSizeChange subject;
                 // whatever subscribes elsewhere receives it immediately on the click thread.
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(12);
+                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(size);
 
                 // -1 marks "nothing picked yet", so the first click only highlights. Skipping the
                 // same id matters because the new label was just coloured blue above; resetting it
                 // would leave a re-clicked size white.
-                if (lastImageId != -1 && lastImageId != R.id.window_text_size_12_text) {
+                if (lastImageId != -1 && lastImageId != labelId) {
                     ((TextView) plus.id(lastImageId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_shadow_white));
                 }
                 // Stores the label id, not the row id, because the reset branch of the next click
                 // casts it to TextView.
-                lastImageId = R.id.window_text_size_12_text;
+                lastImageId = labelId;
                 // Reports the click to the analytics helper after the selection state is fully
                 // updated.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Binds the twelve size rows, one call per size, each passing the row id, the label id and the
+     * emitted size. A new size therefore needs a matching row and label in the layout plus one
+     * more call here.
+     */
+    private void init() {
+        bindTextSize(R.id.window_text_size_12, R.id.window_text_size_12_text, 12);
         // Example: with 12 selected, a click here turns the 14 label blue, emits 14, whitens the
         // 12 label, and sets lastImageId to the 14 label id.
-        plus.id(R.id.window_text_size_14).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) plus.id(R.id.window_text_size_14_text).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(14);
-
-                if (lastImageId != -1 && lastImageId != R.id.window_text_size_14_text) {
-                    ((TextView) plus.id(lastImageId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_shadow_white));
-                }
-                lastImageId = R.id.window_text_size_14_text;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTextSize(R.id.window_text_size_14, R.id.window_text_size_14_text, 14);
         // Same pattern for 16; a repeated click on 16 re-emits 16 and leaves its label blue.
-        plus.id(R.id.window_text_size_16).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) plus.id(R.id.window_text_size_16_text).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(16);
-
-                if (lastImageId != -1 && lastImageId != R.id.window_text_size_16_text) {
-                    ((TextView) plus.id(lastImageId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_shadow_white));
-                }
-                lastImageId = R.id.window_text_size_16_text;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTextSize(R.id.window_text_size_16, R.id.window_text_size_16_text, 16);
         // Same pattern for 18; the previous highlight is cleared whichever size it was.
-        plus.id(R.id.window_text_size_18).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) plus.id(R.id.window_text_size_18_text).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(18);
-
-                if (lastImageId != -1 && lastImageId != R.id.window_text_size_18_text) {
-                    ((TextView) plus.id(lastImageId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_shadow_white));
-                }
-                lastImageId = R.id.window_text_size_18_text;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTextSize(R.id.window_text_size_18, R.id.window_text_size_18_text, 18);
         // Same pattern for 20; the emitted value equals the number in the ids.
-        plus.id(R.id.window_text_size_20).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) plus.id(R.id.window_text_size_20_text).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(20);
-
-                if (lastImageId != -1 && lastImageId != R.id.window_text_size_20_text) {
-                    ((TextView) plus.id(lastImageId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_shadow_white));
-                }
-                lastImageId = R.id.window_text_size_20_text;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTextSize(R.id.window_text_size_20, R.id.window_text_size_20_text, 20);
         // Same pattern for 22, sharing lastImageId with every other row.
-        plus.id(R.id.window_text_size_22).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) plus.id(R.id.window_text_size_22_text).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(22);
-
-                if (lastImageId != -1 && lastImageId != R.id.window_text_size_22_text) {
-                    ((TextView) plus.id(lastImageId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_shadow_white));
-                }
-                lastImageId = R.id.window_text_size_22_text;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTextSize(R.id.window_text_size_22, R.id.window_text_size_22_text, 22);
         // Same pattern for 24.
-        plus.id(R.id.window_text_size_24).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) plus.id(R.id.window_text_size_24_text).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(24);
-
-                if (lastImageId != -1 && lastImageId != R.id.window_text_size_24_text) {
-                    ((TextView) plus.id(lastImageId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_shadow_white));
-                }
-                lastImageId = R.id.window_text_size_24_text;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTextSize(R.id.window_text_size_24, R.id.window_text_size_24_text, 24);
         // Same pattern for 26.
-        plus.id(R.id.window_text_size_26).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) plus.id(R.id.window_text_size_26_text).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(26);
-
-                if (lastImageId != -1 && lastImageId != R.id.window_text_size_26_text) {
-                    ((TextView) plus.id(lastImageId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_shadow_white));
-                }
-                lastImageId = R.id.window_text_size_26_text;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTextSize(R.id.window_text_size_26, R.id.window_text_size_26_text, 26);
         // Same pattern for 28.
-        plus.id(R.id.window_text_size_28).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) plus.id(R.id.window_text_size_28_text).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(28);
-
-                if (lastImageId != -1 && lastImageId != R.id.window_text_size_28_text) {
-                    ((TextView) plus.id(lastImageId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_shadow_white));
-                }
-                lastImageId = R.id.window_text_size_28_text;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTextSize(R.id.window_text_size_28, R.id.window_text_size_28_text, 28);
         // Same pattern for 30, the last of the steps of two.
-        plus.id(R.id.window_text_size_30).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) plus.id(R.id.window_text_size_30_text).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(30);
-
-                if (lastImageId != -1 && lastImageId != R.id.window_text_size_30_text) {
-                    ((TextView) plus.id(lastImageId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_shadow_white));
-                }
-                lastImageId = R.id.window_text_size_30_text;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTextSize(R.id.window_text_size_30, R.id.window_text_size_30_text, 30);
         // Same pattern for 40, where the values stop rising in steps of two.
-        plus.id(R.id.window_text_size_40).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) plus.id(R.id.window_text_size_40_text).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(40);
-
-                if (lastImageId != -1 && lastImageId != R.id.window_text_size_40_text) {
-                    ((TextView) plus.id(lastImageId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_shadow_white));
-                }
-                lastImageId = R.id.window_text_size_40_text;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTextSize(R.id.window_text_size_40, R.id.window_text_size_40_text, 40);
         // Largest option: the same pattern for 80.
-        plus.id(R.id.window_text_size_80).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) plus.id(R.id.window_text_size_80_text).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_toolbar_blue_1));
-                // Emits 80, the biggest value this window ever sends on DrawTextSizeChange.
-                iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).onNext(80);
-
-                // Example: after picking 40, clicking 80 whitens the 40 label, since its id is
-                // neither -1 nor the 80 label id.
-                if (lastImageId != -1 && lastImageId != R.id.window_text_size_80_text) {
-                    ((TextView) plus.id(lastImageId).view()).setTextColor(ContextCompat.getColor(context, R.color.interactive_class_shadow_white));
-                }
-                // After this, the 80 label is the one the next different pick will reset to white.
-                lastImageId = R.id.window_text_size_80_text;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTextSize(R.id.window_text_size_80, R.id.window_text_size_80_text, 80);
     }
 }
